The speaker inspector recalculates the total weight of the whole setup every time a single child is added or removed. Building or rebuilding a large setup in one action therefore repeats the full calculation for every part, and every result but the last is overwritten at once. The weight should be worked out once for a burst of structure changes, so that editing big arrays stays responsive. It is fine if the label settles just after the burst instead of after each child. Switching or clearing the selection in between must not cause errors or wasted recalculation.

Both callbacks of the structure listener, handleChildAddedEvent and handleChildRemovedEvent, begin with a direct call to updateSpeakerWeight. That method asks riggingService.getTotalMass for the mass of the entire selected setup, converts it to text with UnitsUtils.convertKilos and sets the label. The cost is therefore paid per child event, although the answer describes the setup as a whole.

Take a setup that receives 12 cabinets in one user action, with one added event for each. Under the present lines getTotalMass runs 12 times and the label is written 12 times, but only the last text matters. If the service walks every part to sum the mass, which is probably how it works, the walks cover 1, 2, 3 and so on up to 12 cabinets, 78 visits in all. Replacing 12 cabinets with 12 others is worse: 12 removals and 12 additions give 24 calculations. With the new lines both cases lead to one calculation over the final structure, provided the events arrive within one run of the UI thread.

The fix is to separate asking for a refresh from doing it. The callbacks call requestSpeakerWeightUpdate, which sets weightUpdatePending and queues one task with Platform.runLater. Further requests see the flag and return at once. The queued task runs after the code that is changing the model has given the UI thread back, so it reads the finished structure. For a single added child the result is still one calculation and one label write, only slightly later.

I consider keeping a running total instead, adding or subtracting the mass of each child. That would need the mass of one part, and the call here gives only the mass of the setup. It would also duplicate knowledge that belongs to the rigging service and drift if the service counts anything beyond the direct children. Comparing the new text with the old before setText would not help either, because the mass calculation has already happened by then. Deferring leaves the calculation itself exactly as it is.

The delicate part is the lifetime of the label. clearSelection sets speakerWeightLabel to null, so a refresh queued just before it would otherwise run against a missing label and probably a missing entity. For that reason clearSelection also resets weightUpdatePending, and the queued task does nothing unless the flag is still set. The reset comes after super.clearSelection, so that a request made while the base class is tearing down is dropped as well.

The second case is a direct refresh while a request is outstanding. The label is probably also refreshed directly when a new setup is selected and when the user changes units, and I leave such calls immediate, since each follows a single user action. updateSpeakerWeight now resets the flag on its first line, so a direct call satisfies any outstanding request and the queued task finds nothing to do. If another child event comes before that old task has run, the flag is set again and a second task is queued. Whichever runs first does the work and the other one skips, so there is still only one calculation.

Resetting the flag before the calculation, not after it, matters for failures. If getTotalMass throws, the flag is already false and the next structure change can queue a new refresh. With the reset at the end, one exception would leave the flag set and the label would ignore every later structure event until a direct refresh succeeded or the selection was cleared. An exception raised by the deferred calculation now surfaces on the UI thread's queue instead of inside the model's event dispatch, which is a small but real difference.

What must not be deferred is the listener bookkeeping that follows in the same callbacks. The child frames of a MultiFrame still get their listeners attached immediately after the request, so no event from a new frame can slip past while a refresh waits. Only the weight call changes there. The flag is a plain boolean, because the callbacks already write to a JavaFX label and so are probably delivered on the UI thread, where the queued task runs too.

A caller can notice one thing: the label shows the new weight shortly after the structure change instead of before the model call returns. The selection panel uses this widget only through setSelection and clearSelection, and both keep their signatures. I still want to check that nothing else, such as a UI test, reads the label right after adding a speaker without letting the UI queue drain first.

A test should use a rigging service that counts calls to getTotalMass. After selecting a setup, it adds 12 children in one UI task, lets the queue drain and expects exactly one further call and the text for the final mass. A second test adds a child and clears the selection in the same task, expecting no further call and no exception. A third adds a child, switches to another setup and expects the label to show the second setup's weight, with no extra calculation from the stale request.

@@ -44,6 +44,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -103,6 +104,12 @@
 	 * block in updateControls resets it.
 	 */
 	private boolean ignoreEvents = false;
+	/**
+	 * True while a weight refresh is queued on the UI thread and still needed. Further structure
+	 * events then add no second refresh; a direct refresh or clearing the selection resets it,
+	 * which turns the queued task into a no-op.
+	 */
+	private boolean weightUpdatePending = false;
 
 	private PropertyChangedListener entityPropertyListener = args -> {
 		if (args.getPropertyName().equals("pickPointIndex")) {
@@ -118,7 +125,9 @@
 		@Override
 		public void handleChildAddedEvent(StructureChangedArgs<?> args) {
 			// Runs before the type checks, so any child added, frame or not, refreshes the weight.
-			updateSpeakerWeight();
+			// Only requested here: a bulk change fires one event per child, and the total mass is
+			// needed once, for the final structure.
+			requestSpeakerWeightUpdate();
 			//if its a multi-frame, listen for the attachment of its child frames
 			if(args.getEntity() instanceof MultiFrame) {
 				MultiFrame multiFrame = (MultiFrame) args.getEntity();
@@ -132,7 +141,9 @@
 		}
 		@Override
 		public void handleChildRemovedEvent(StructureChangedArgs<?> args) {
-			updateSpeakerWeight();
+			// Shares the pending refresh with added children, so replacing parts costs one
+			// calculation as well.
+			requestSpeakerWeightUpdate();
 			//if its a multi-frame, listen for the removal of its child frames
 			if(args.getEntity() instanceof MultiFrame) {
 				MultiFrame multiFrame = (MultiFrame) args.getEntity();
@@ -176,6 +187,9 @@
 		// Dropping the control references means the next selection's initControls builds a fresh
 		// set; updateSpeakerWeight must not run again until that has happened.
 		super.clearSelection();
+		// Drops a refresh that is still queued, since its label and setup are going away. Done
+		// after the super call so that requests made during the teardown are dropped too.
+		weightUpdatePending = false;
 		speakerTypeLabel = null;
 		speakerWeightLabel = null;
 		speakerPickPointLabel = null;
@@ -539,9 +553,30 @@
 	 * and clearSelection.
 	 */
 	private void updateSpeakerWeight() {
+		// Satisfies any outstanding request. Reset first, so that a failing calculation cannot
+		// block later requests.
+		weightUpdatePending = false;
 		double totalWeight = riggingService.getTotalMass(getSelectedEntity());
 		String weightText = UnitsUtils.convertKilos(totalWeight, userConfig.distanceUnits());
 		speakerWeightLabel.setText(weightText);
+	}
+
+	/**
+	 * Queues one weight refresh for a burst of structure changes. The refresh runs once the code
+	 * changing the model has returned to the UI thread, so it sees the finished structure.
+	 */
+	private void requestSpeakerWeightUpdate() {
+		if (weightUpdatePending) {
+			return;
+		}
+		weightUpdatePending = true;
+		Platform.runLater(() -> {
+			// No longer set if the selection was cleared or the weight was refreshed directly in
+			// the meantime.
+			if (weightUpdatePending) {
+				updateSpeakerWeight();
+			}
+		});
 	}
 
 	private void updatePickPoint() {
